The statistics mapper always groups rows by their begin hour, so a job cannot produce daily or per-minute statistics. Jobs should be able to choose the grouping period through a `statPeriod` job setting ("day", "minute" or "hour"). Hourly grouping stays the default so existing jobs are unchanged.

The mapper builds each output key from the row's begin time, formatted with a single static `SimpleDateFormat` whose pattern `yyyy-MM-dd HH:00:00` fixes minutes and seconds at zero. It then appends "~" and the primary-key value. Every row from the same hour therefore shares one time string. The grouping period is fixed in code, while the metric names and key setting already come from the job configuration in `setup`. A task that wants daily or per-minute totals has no option short of a second mapper class. The job is wired up in `StatisticTask`, which is presumably where such a setting would be placed on the configuration.

I want the period to be read in `setup` next to `perfNames` and `perfKey`, and the formatter chosen there. I prefer a small set of named periods over accepting a raw date pattern. Whatever reduces these keys probably parses the time part back as a full `yyyy-MM-dd HH:mm:ss` string. So all three patterns keep that shape and only zero out the fields finer than the period. A free pattern could produce keys the reducer cannot read. The formatter becomes an instance field, because a static one would be shared by every mapper in the JVM and one job's setting would leak into another. It is initialised with the hourly pattern, so a `map` call made without `setup` behaves as today.

The period is read with a default of "hour". Any unknown value, such as "week", also falls back to hourly rather than failing the task. The comments that speak of an "hour text" become true only for the default, so the class header and the key comment need adjusting. A test should cover all three periods and the fallback.

For a row that begins at 2013-05-06 14:37:12 with key value "db1", the key today is "2013-05-06 14:00:00~db1". With the new code it stays the same when `statPeriod` is unset or "hour". It becomes "2013-05-06 00:00:00~db1" for "day" and "2013-05-06 14:37:00~db1" for "minute". Without a key setting the "day" key is "2013-05-06 00:00:00~".

@@ -1,5 +1,6 @@
 /*
- * Hadoop mapper that turns each performance row into a key of its begin hour plus its primary-key
+ * Hadoop mapper that turns each performance row into a key of its begin time, truncated to the
+ * period named by the "statPeriod" setting (hour by default), plus its primary-key
  * value and a value holding the requested metric texts. setup reads the metric names and the key
  * setting from the job configuration before any map call; the row-key decoder comes from the
  * application context once per class.
@@ -18,9 +19,13 @@
 
 public class StatisticMap extends TableMapper<Text, TextArrayWritable> {
 	/**
-	 * Minutes and seconds are fixed at 00, so rows from the same hour share one time string.
+	 * Default pattern: minutes and seconds are fixed at 00, so rows from the same hour share one time string.
 	 */
-	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
+	private static final String HOUR_PATTERN = "yyyy-MM-dd HH:00:00";
+	private static final String DAY_PATTERN = "yyyy-MM-dd 00:00:00";
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm:00";
+	
+	private SimpleDateFormat sdf = new SimpleDateFormat(HOUR_PATTERN);
 	
 	private static HBasePerformanceStoreConfig config = (HBasePerformanceStoreConfig)
 			com.ai.toptea.sysm.context.Context.getContext().getAttribute("sysm-hbasePerformanceStoreConfig");
@@ -34,6 +39,15 @@
 	public void setup(Mapper.Context context) {
 		perfNames = context.getConfiguration().getStrings("perfNames");
 		perfKey = context.getConfiguration().getStrings("perfKey");
+		// 统计周期：day、minute，其它值按小时统计
+		String period = context.getConfiguration().get("statPeriod", "hour");
+		if ("day".equals(period)) {
+			sdf = new SimpleDateFormat(DAY_PATTERN);
+		} else if ("minute".equals(period)) {
+			sdf = new SimpleDateFormat(MINUTE_PATTERN);
+		} else {
+			sdf = new SimpleDateFormat(HOUR_PATTERN);
+		}
 	}
 	
 	@Override
@@ -60,7 +74,7 @@
 					Bytes.toBytes(perfNames[i])));
 		}
 		
-		// The key is the hour text, "~" and the key value, ending in "~" when there is no key.
+		// The key is the period's time text, "~" and the key value, ending in "~" when there is no key.
 		keyOut = new Text(time + "~" + primaryValue);
 		valueOut = new TextArrayWritable(pfValue);
 		context.write(keyOut, valueOut);
